Opening the transfer popup on a coupon row does not put the cursor in the recipient phone field and does not bring up the keypad. The user has to tap the field first, and after typing the number has to reach for the on-screen confirm button, because the keypad's own action key does not confirm. Typing a number is the whole point of this popup, so it should be ready for input the moment it appears. The keypad's done key should confirm exactly like the confirm button. The keypad should also go away when the row button closes the popup again.

Today onHolderClick either dismisses the popup, when popupState is 1 and the window is still showing, or builds a fresh one. The build path inflates present_coupon_dialog, fills in the coupon number, sets up the phone EditText with a MaxLengthWatcher and TYPE_CLASS_PHONE, wires the confirm and cancel buttons, and shows a full-screen, focusable PopupWindow with INPUT_METHOD_NEEDED. Nothing in that path gives the phone field focus or asks the input method to appear. The window is allowed to take input but never starts it. The field also has no IME action configured, so the keypad's action key is not tied to confirming.

Take a row whose labelView tag is 2. Now the click reads coupons.get(2), puts its coupon_no into presentCouponNoView, and shows the popup with no keyboard. The user taps the field, types, then taps present_coupon_sure. With the change, the same click shows the same popup, but phoneEditText is focused and the phone keypad is requested straight away. Pressing done on the keypad has the same effect as tapping present_coupon_sure. If the user presses done before typing anything, the confirm listener runs on empty text. As far as I know of that listener, it then shows the "请输入转赠号码" toast rather than sending anything.

For confirmation I keep the View returned for present_coupon_sure in a final local. I register the existing PresentCouponSureListener on it as before, and have the editor action listener call performClick on that same view. That way there is one confirm path. The phone text, the presentParams with coupon_no and sendPhone, the loading dialog and the HTTP request all stay in PresentCouponSureListener. I could construct a second PresentCouponSureListener and call onClick on it directly, but that would create two listener objects for one button and skip anything the view itself does on click. performClick keeps the two paths identical. The field gets IME_ACTION_DONE, and the listener accepts either that action id or an ENTER key-down. Some keyboards send a KeyEvent instead of an action id, and event can be null for pure IME actions, so the null check on event is needed.

Showing the keyboard has a timing problem. showAtLocation adds the popup window, but the EditText only gets a usable window token once the view is attached. Calling showSoftInput synchronously right after showAtLocation is unreliable. So I call requestFocus immediately and post the showSoftInput call onto the field's message queue, which runs after attachment. I use SHOW_IMPLICIT because the keypad is not requested directly by the user. The InputMethodManager comes from field.getContext() and the system service constant. That avoids relying on the adapter's context field and ties the call to the view that owns the window.

On the toggle path, where popupState is 1 and popupWindow.isShowing() is true, I hide the keyboard with hideSoftInputFromWindow on phoneEditText's window token before dismissing. phoneEditText is always set in the same branch that sets popupState to 1, so it is never null when this runs. The cancel listener and the touch-to-dismiss listener call popupWindow.dismiss directly. They probably rely on the focused window going away to close the input method, which normally happens. I don't change those classes here. If the keyboard turns out to linger on those paths, the same helper can be used there. I make the two keyboard helpers private static methods of this class, so nothing outside it depends on them.

Other options the code suggests: I could set a soft-input mode on the PopupWindow. But this file already imports ViewGroup.LayoutParams under the short name LayoutParams, so the WindowManager constants would need to be written through WindowManager.LayoutParams. That mode also only sets what happens when the window gains focus, while an explicit request pins it to the field. Reusing the popup between clicks instead of inflating a new one is unrelated to this need, and I leave the "fresh popup per opening" design alone.

Nothing callers see changes. Constructor, fields and the onHolderClick signature stay the same. DismissOnTouchListener, PresentCouponCancelListener and PresentCouponSureListener still reach popupWindow, phoneEditText and adapter through the same fields. The popup's size, background, animation, position arguments and popupState handling are unchanged, and popupState is still set to 1 only after showAtLocation. The new imports are Context, KeyEvent, View, EditorInfo and InputMethodManager, all from the platform.

Edge cases: a hardware keyboard sends ENTER as both down and up events, and accepting only ACTION_DOWN keeps confirm from running twice for one press. Other action ids, such as IME_ACTION_NEXT from an unusual keyboard, return false, so default handling continues. When the user presses done, the confirm listener probably dismisses the popup itself after a successful request. The removal of the focused window then closes the keyboard.

A test should check that right after the click, phoneEditText has focus. It should check that an editor action with IME_ACTION_DONE triggers the same handler as tapping present_coupon_sure, so the empty-number toast appears with no text entered. It should check that ENTER key-up alone does not confirm. And it should check that a second click on the row button while the popup shows sets popupState back to 0 and dismisses the window.

@@ -7,10 +7,15 @@
  */
 package com.evvetec.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -40,6 +45,7 @@
       // isShowing is false, so a new popup is built.
       if (this.adapter.popupState == 1 && this.adapter.popupWindow.isShowing()) {
           adapter.popupState = 0;
+          hideKeyboard(adapter.phoneEditText);
           adapter.popupWindow.dismiss();
       } else {
           adapter.popupView = this.adapter.inflater.inflate(R.layout.present_coupon_dialog, null);
@@ -49,9 +55,23 @@
           adapter.phoneEditText.addTextChangedListener(new MaxLengthWatcher(this.adapter.phoneEditText));
           // The phone input type brings up a phone-number keypad for the recipient field.
           adapter.phoneEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+          // The keypad's done key confirms the transfer like the confirm button.
+          adapter.phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
           // 确定
-          this.adapter.popupView.findViewById(R.id.present_coupon_sure).setOnClickListener(
-                  new PresentCouponSureListener(this, couponNo));
+          final View sureButton = this.adapter.popupView.findViewById(R.id.present_coupon_sure);
+          sureButton.setOnClickListener(new PresentCouponSureListener(this, couponNo));
+          adapter.phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+              @Override
+              public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                  boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                          && event.getAction() == KeyEvent.ACTION_DOWN;
+                  if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                      sureButton.performClick();
+                      return true;
+                  }
+                  return false;
+              }
+          });
           // 取消
           this.adapter.popupView.findViewById(R.id.present_coupon_cancel).setOnClickListener(
                   new PresentCouponCancelListener(this));
@@ -72,9 +92,32 @@
           this.adapter.popupWindow.setAnimationStyle(R.style.popwin_anim_style);    
           this.adapter.popupWindow.showAtLocation(this.adapter.popupView, Gravity.CENTER, 0, this.adapter.popupView.getHeight() / 2);
           this.adapter.popupView.setOnTouchListener(new DismissOnTouchListener(this));
+          // Put the cursor in the phone box and bring up the keypad right away.
+          showKeyboard(adapter.phoneEditText);
           // Recorded only after the popup is shown, so a later click while it is still showing
           // dismisses it.
           this.adapter.popupState = 1;
       }
   }
+
+  private static void showKeyboard(final EditText field) {
+      field.requestFocus();
+      // Posted so the popup window is attached and the field has a window token.
+      field.post(new Runnable() {
+          @Override
+          public void run() {
+              InputMethodManager imm = (InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+              if (imm != null) {
+                  imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+              }
+          }
+      });
+  }
+
+  private static void hideKeyboard(EditText field) {
+      InputMethodManager imm = (InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+          imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+      }
+  }
 }
